Turning a publication into an audio item always produces playback position 0.0 and the PAUSED state. When a publication that is already in the list gets mapped again, the new item loses the position and state of the one it replaces, so the row can show a paused recording at its start in the middle of playback.

Both audio mappers should be able to take the items currently in the list into account and keep the playback of the audio item with the same id. Existing calls, from Kotlin or Java, must keep working and still get 0.0 and PAUSED.

Both `toAudio` mappers write the playback fields as constants: `audioDurationPosition = 0.0` and `audioPlayingState = PlayerState.PAUSED`. That is right the first time a publication becomes a list item. It is wrong when the list already holds an item for that publication, because the new item then replaces one that may be halfway through.

The cause is that playback progress has no source in the mapper's input. The progress lives only in the `PublicationItem.Audio` that the list holds, and neither mapper receives that item. The comment on the raw version even says that playback state must be applied afterwards by copying, and the one on the `UserPublication` version admits that remapping discards progress. So every caller has to remember a repair step, and forgetting it fails silently.

Remapping is a normal event in this program. New publications are loaded into `viewModel.publications` while the screen is open, and the companion view model has its own branch for `PublicationItem.Audio`. Whether each of those paths restores playback itself still has to be checked, but the mapper should not make it necessary.

Take a list that holds an audio item with id 42, position 37.5 and a state other than `PAUSED`. Calling `toAudio(avatarUrl)` on the publication with id 42 gives position 0.0 and `PAUSED` today. With the current list handed in, the same publication should give 37.5 and the state the old item had, while its avatar and the rest of its content come from the fresh mapping.

Now take a publication with id 43 that has no audio item in the list. It gives 0.0 and `PAUSED` today, and it must give the same values when the list is handed in, because there is nothing to carry over. The constants therefore stay in both mappers as the starting values, and the carried playback is laid over them.

I put the carrying-over in one method on `Audio`, `withPlaybackFrom`, which takes the current items. It looks for the first `Audio` with the same id, returns the item itself if there is none, and otherwise returns a `copy()` with the two playback fields taken from the match. Both fields are vals, so a copy is the natural way to set them, and naming only those two arguments makes it plain that nothing else is inherited from the old item.

The obvious alternative is a parameter for the position and another for the state. That leaves each caller to find the old item and to fall back correctly when it is missing, and it allows a position from one item to be paired with a state from another. Taking the previous `Audio` directly is better, but then the mapper either trusts that the ids match or silently ignores a mismatch. Passing the list keeps the lookup rule in one place.

The parameter is typed `List<ChatMessage>`, not `List<PublicationItem>`. `PublicationItem` extends `ChatMessage` and Kotlin's `List` is covariant, so a list of either type is accepted. Date separators, typing indicators and other kinds of item may be mixed in, and `filterIsInstance` passes over them, so a marker that happened to share an id could not be mistaken for a recording.

Matching is by id alone. I considered comparing `file` as well, so that a replaced recording would start again from the beginning. That depends on how `PublicationFile` defines equality, and on whether its contents vary between two loads of the same publication. If equality failed for either reason, the progress would be lost again without any sign. An id match is predictable, and a recording swapped under the same id is probably rare.

For the raw mapper the id comes from the caller. If some caller gives several unsent messages the same temporary id, a new one could pick up the playback of an earlier one, so this needs checking before such a caller starts to hand in its list. Where an id occurs twice among the audio items, the first one wins, which at least makes the result deterministic.

The new parameter comes last and defaults to an empty list. With an empty list no match exists, so `withPlaybackFrom` returns the freshly mapped item with 0.0 and `PAUSED`, exactly what callers get now. The program also has Java classes that work with these items, and Java does not see Kotlin default arguments. I therefore mark both mappers with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller.

The lookup walks the list once for each audio item that is mapped. For the lists a chat screen holds, that should be negligible beside the mapping itself, so I do not build an index by id. Callers should pass the list that is on screen, not a stale one, because the state is copied as it stands: an item left in a playing state by a closed screen would be carried over as playing.

The comments on both mappers become false with this behaviour, since they promise an unconditional reset. They need to say that 0.0 and `PAUSED` are the values for an item with no counterpart in the list. The overview at the top describes what the mappers take from the caller, so it should mention the extra input of the audio mappers as well.

A test should cover both mappers. With a list holding an `Audio` of the same id at 37.5, the result has that position and state, but the avatar URL given to the new call. With no list, with a list that holds only another id, and with a list where the matching id belongs to a `Text` item, the result is 0.0 and `PAUSED`. One more case should check that the item in the old list is left unchanged.

@@ -6,7 +6,8 @@
  * with few fields. Every mapper converts the source timestamp to the device's default zone at
  * mapping time, so both time fields reflect the zone that was current then. RawPublication mappers
  * take id, author, time and direction from the caller; UserPublication mappers read id, time,
- * action and initials from the publication itself.
+ * action and initials from the publication itself. The toAudio mappers can also take the items
+ * currently in the list, so that an audio item that is mapped again keeps its playback progress.
  */
 package com.telvero.android.domain.companions.model
 
@@ -173,7 +174,25 @@
         val audioPlayingState: PlayerState,
         val messageMetadata: String? = null,
         val initials: String
-    ) : PublicationItem(), Actionable, PublicationOwnable
+    ) : PublicationItem(), Actionable, PublicationOwnable {
+
+        /**
+         * Carries playback over from the audio item in currentItems that has the same id. Only the
+         * position and the playing state are taken from it; everything else stays as it is in this
+         * item. Items of other types are ignored even if their id matches. Without a matching
+         * audio item, this item is returned unchanged.
+         */
+        fun withPlaybackFrom(currentItems: List<ChatMessage>): Audio {
+            val current = currentItems
+                .filterIsInstance<Audio>()
+                .firstOrNull { it.id == id }
+                ?: return this
+            return copy(
+                audioDurationPosition = current.audioDurationPosition,
+                audioPlayingState = current.audioPlayingState
+            )
+        }
+    }
 
     /**
      * Holds metadata and an attachment instead of a body, author or initials; the only mapper that
@@ -387,9 +406,12 @@
 )
 
 /**
- * Every raw audio item starts at position 0.0 and PAUSED, whatever the receiver holds, so playback
- * state must be applied afterwards by copying.
- */
+ * A raw audio item starts at position 0.0 and PAUSED, unless currentItems holds an audio item with
+ * the same id; in that case the new item continues with the position and state of that one.
+ * currentItems should be the list on screen, because its playing state is copied as it stands.
+ * JvmOverloads keeps the signature without currentItems available to Java callers.
+ */
+@JvmOverloads
 fun RawPublication.toAudio(
     id: Int,
     avatarUrl: String,
@@ -397,7 +419,8 @@
     createdAt: ZonedDateTime,
     messageMetadata: String?,
     initials: String,
-    user: ConversationParticipant?
+    user: ConversationParticipant?,
+    currentItems: List<ChatMessage> = emptyList()
 ) = PublicationItem.Audio(
     id = id,
     createdAt = createdAt.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a")),
@@ -412,7 +435,7 @@
     audioDurationPosition = 0.0,
     audioPlayingState = PlayerState.PAUSED,
     initials = initials,
-)
+).withPlaybackFrom(currentItems)
 
 /**
  * Uses the same pattern as toImage; the caller's createdAt parameter, not any time on the
@@ -507,11 +530,14 @@
 )
 
 /**
- * Like the raw version, it resets playback to 0.0 and PAUSED, so remapping a publication discards
- * any progress stored in an earlier item.
- */
+ * Like the raw version, it starts at 0.0 and PAUSED unless currentItems holds an audio item with
+ * the id of this publication. Remapping a publication without passing currentItems therefore
+ * discards any progress stored in an earlier item.
+ */
+@JvmOverloads
 fun UserPublication.toAudio(
-    avatarUrl: String
+    avatarUrl: String,
+    currentItems: List<ChatMessage> = emptyList()
 ) = PublicationItem.Audio(
     id = this.id,
     createdAt = this.createdAt.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a")),
@@ -526,7 +552,7 @@
     isShareable = this.isShareable,
     showNextPublicationIndicator = this.showNextPublicationIndicator == true,
     initials = this.initials
-)
+).withPlaybackFrom(currentItems)
 
 /**
  * The body becomes text, and action is carried over from the publication rather than cleared, as
